The custom toast always appears in the middle of the screen. The builder fixes the gravity at the centre with zero offsets and offers no way to change it. On some screens a toast at the bottom or near the top would fit better, for example one that should not cover the content the user is looking at. Today the only way round this is to reposition the toast after it has been built, outside the builder's chained setup. The builder should let callers choose the placement, with the same centred default as now.

At the end of `create`, the builder in `MMToast` calls `toast.setGravity(Gravity.CENTER, 0, 0)` unconditionally. The comment above that call says the zero offsets put the toast exactly at the screen centre. Most other aspects of the toast go through the `Builder`: the message, whether the icon shows, and whether it is the success or failure icon. Placement is one of the things it hard-codes, along with the duration. The class header even describes the toast as a "custom centred view", so centring is part of what the builder imposes.

Because `create` returns the `MMToast` itself, a caller could call `setGravity` again on the result before `show`. That works, but it breaks the fluent chain the builder is meant to provide. It also leaves the placement decision split between the builder and the call site. The base activity and fragment classes probably build their toast once into an `mmToast` field through `new MMToast.Builder(...)`. A placement option is most naturally expressed there, as one more builder setter.

I will follow the pattern the builder already uses for its options. Private fields carry the default, and a chained setter overrides it. The new fields are `gravity`, initialised to `Gravity.CENTER`, and `xOffset` and `yOffset`, both initialised to 0. These are exactly the values that are hard-coded today. `create` then passes the three fields to `toast.setGravity`. A builder that never touches placement therefore produces the same call as before, so the existing callers keep getting a centred toast.

There will be two setters. `setGravity(int gravity, int xOffset, int yOffset)` mirrors the platform method's signature, so the meaning of each argument is familiar. `setGravity(int gravity)` covers the common case where only the edge matters, and it delegates with zero offsets. I am choosing to have the one-argument form reset the offsets to zero rather than keep earlier ones. That way the last placement call fully describes the result and nothing leaks from an earlier call. I will say this in its javadoc.

Using "setGravity" as the name inside `Builder` causes no clash. `Builder` is a static nested class and does not extend `Toast`. Within it, the calls resolve to the builder's own methods, and `toast.setGravity` in `create` still reaches the `Toast` method. `Gravity` is already imported, so no new import is needed. The values are passed through unchecked, because `Toast.setGravity` accepts any combination of gravity flags, such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The offsets are in pixels, as the platform defines them.

Two examples. A plain `new MMToast.Builder(this).setMessage("ok").create()` calls `setGravity(Gravity.CENTER, 0, 0)` today, and after the change it calls `setGravity(17, 0, 0)`. That is the same call, since `Gravity.CENTER` is 17. A builder with `.setGravity(Gravity.BOTTOM, 0, 200)` currently has no way to express this and ends up centred. With the change it produces `setGravity(Gravity.BOTTOM, 0, 200)`, which places the toast 200 pixels above the bottom edge. Calling `.setGravity(Gravity.TOP, 0, 50)` and then `.setGravity(Gravity.BOTTOM)` gives `Gravity.BOTTOM` with offsets 0 and 0, because the one-argument form resets them.

One caveat remains. On recent Android versions, positioning is ignored for plain text toasts. This toast sets a custom view through `setView`, so gravity should still apply, but that is probably worth confirming on a current device. Two comments become inaccurate and need rewording. The class header should say the toast is centred unless another gravity is set, and it should mention placement among the builder's options. The comment in `create` should say that centre with zero offsets is the default rather than the only behaviour.

A test should cover three things. A builder with no placement calls leads to `getGravity()` returning `Gravity.CENTER`, with `getXOffset()` and `getYOffset()` both 0. The three-argument setter carries its gravity and offsets through to the built toast unchanged. The one-argument setter replaces both the gravity and any previously set offsets. All three can be checked through the built toast's getters, without needing to show it.

@@ -1,7 +1,7 @@
 /*
- * Toast with a custom centred view. The Builder collects a message, a success flag and icon
- * visibility. create inflates dialog_toast, fills its text and image, and returns a short-duration
- * toast ready for show.
+ * Toast with a custom view. The Builder collects a message, a success flag, icon visibility and
+ * an optional placement. create inflates dialog_toast, fills its text and image, and returns a
+ * short-duration toast ready for show, centred on screen unless another gravity was set.
  */
 package com.talterel.dialog;
 
@@ -29,6 +29,12 @@
          */
         private boolean isSuccess = true;
         private boolean isToastImg = true;
+        /**
+         * Placement handed to Toast.setGravity; the defaults keep the toast at the screen centre.
+         */
+        private int gravity = Gravity.CENTER;
+        private int xOffset = 0;
+        private int yOffset = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +52,23 @@
 
         public Builder showToastIcon(boolean showToastImg) {
             isToastImg = showToastImg;
+            return this;
+        }
+
+        /**
+         * Places the toast by gravity alone; any offsets set earlier are reset to zero.
+         */
+        public Builder setGravity(int gravity) {
+            return setGravity(gravity, 0, 0);
+        }
+
+        /**
+         * Places the toast by gravity with x and y offsets in pixels, as Toast.setGravity does.
+         */
+        public Builder setGravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
             return this;
         }
 
@@ -76,8 +99,9 @@
 
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
-            // Zero x and y offsets put the toast exactly at the screen centre.
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            // By default gravity is CENTER with zero offsets, which puts the toast exactly at the
+            // screen centre; setGravity on the builder moves it elsewhere.
+            toast.setGravity(gravity, xOffset, yOffset);
             return toast;
         }
     }
